The skin smoothing level can come from the camera's on or off defaults, a fixed level, the choice made in the tip dialog, or the stored setting, but the log does not say which of them won. An unsupported camera leaves no trace at all. When a level looks wrong, nobody can tell from a log where it came from.

Please make the log explain the origin of the level when it is restored, switched on or off, applied, or compared with the default. Levels, stored data and results must stay exactly as they are.

The level that reaches the camera is the end of a short chain of decisions, and the log shows almost none of it. In restoreSavedValue the local smooth starts as defaultSmooth, may become offSmooth when the switch is off, may be replaced again by the tip dialog choice, and finally passes through a read of "value_skinqul" that uses the computed number only as a fallback. The existing messages there cover just two side facts, that the switch is off or that the status is not supported. Neither mentions a number or says which rule had the last word.

The missing piece is the reason, so I want a small text that travels with the number. A local called source starts as "default param" and changes at the same points where smooth is reassigned. I prefer that to working the reason out afterwards from the inputs, because a second copy of the conditions could drift away from the first and then the log would lie. With the assignments side by side, anyone who changes a rule sees the description next to it.

The persisted read needs the most care. Today its result goes straight into SecurityUtil.parseInt, so the raw text is never held anywhere. I keep the fallback text and the text that was read in two locals, and I write them to the log before parsing. The order matters: I have not checked how parseInt treats bad text, and if it throws, a message placed after it would never appear. If it probably returns some substitute number instead, a warning that compares the parsed number with the text shows the substitution.

There is one limit I accept. When the text that was read equals the fallback, the log cannot say whether nothing is stored or whether the stored value happens to match. Reading a second time with a null fallback might settle that, but the five-argument read is only ever given real text in these places, and I do not want a diagnostic to depend on how it handles null. When the texts differ, a stored value must have replaced the fallback, and the log says so plainly. A comment records what equality means.

Take a camera with switchValue 1, statusValue 0, defaultSmooth 6 and offSmooth 2, no tip choice, and "3" stored. The present lines write "Beauty setting switch is off." and then hand 3 to updateSkinQulValue, with no mention of the 2 that was overridden. The new lines also hand over 3, but they first log fallback = 2 (off param, switch is off), read = 3, followed by the four camera inputs, and then state that the stored value replaces the fallback.

A second example has no switch support, a tip choice of "true" and nothing stored. The present lines report only that the status is not supported, and the level becomes 5 without explanation. With the new lines the same 5 appears as both fallback and read value, with the source given as a fixed level for tip choice true. That is enough to see that the 5 is the hard-coded level and not something the camera supplied.

After the restore I also compare what the state object reports with what it was given. Whether updateSkinQulValue limits or rejects a number is decided in that class, which I have not checked. A warning only when the two differ costs nothing in the normal case and points directly at that step when it matters. I leave the logState call where it is.

The same gap exists when a level is applied. applySmoothLevel logs the requested number under the words "Set skin smooth value", yet it stores that number as a progress, and the comment there already explains that the camera receives whatever value the state then holds. Those are two different quantities. I keep the existing message and add one after the store that gives the requested progress, the held progress and the resulting value, so any conversion between them is visible.

setSmoothByState picks between the fixed 5 and 0 and the camera's own pair, then applies, refreshes and saves. Its message names the requested state, the chosen level and which pair was used. The message comes before the call to applySmoothLevel, so the log reads in the order of cause and effect. The caller derives its argument from a special_info_turn_on comparison, so seeing makeOn in the log also shows how that comparison came out.

In loadCharacteristics an unsupported camera currently skips the whole block silently. An else branch now says so and prints the inputs still in force, which for a fresh operator are null, null, 0 and 0. For a supported camera I log the loaded inputs just before the restore, so even the case where an empty default array gives 0 can be followed. Because three other places need the same four inputs, a private describeDefaults builds that text once. Joining a null Byte to a string prints null, so it is safe before anything has been loaded.

isDefaultSaved returns a bare string comparison, and one caller uses it as part of a condition for opening the camera by deep link. A surprising answer there is hard to explain without both texts. I hold the default text and the read text in locals, log them with the result, and return that same result. The read keeps its key, its numeric arguments and its fallback, so an unset preference still counts as the default.

I leave the slider path alone, since extra messages during a drag would probably bury the ones that explain a level. Everything uses the existing tag, so present log filters keep working. A test should pin down that the outcomes do not move: with the first example's inputs the value handed over is still 3, with nothing stored it is 2, and isDefaultSaved is still true both for a stored "6" and for no stored value when defaultSmooth is 6. Exact message wording is not worth asserting, but a case with unparsable stored text would be useful to confirm that the raw text is logged first.

@@ -101,6 +101,10 @@
         // Stores a progress, and the request then reads getSkinQulValue, so the camera receives
         // whatever value BeautyLevelState holds after this progress is set.
         beautyParams.setSkinQulProgress(skinSmoothLevel);
+        // The held value can differ from the requested progress, so both are logged.
+        Log.debug("SkinSmoothBackOperator", "applySmoothLevel: requested progress = " + skinSmoothLevel
+            + ", held progress = " + beautyParams.getSkinQulProgress()
+            + ", value = " + beautyParams.getSkinQulValue());
         request.apply(mode);
     }
 
@@ -113,6 +117,8 @@
         // 2. A stored tip choice of "true" changes it to 6, or to 5 without switch support. A
         // stored "value_skinqul" overrides all of these.
         int smooth = this.defaultSmooth;
+        // Names the rule that produced the current number; only used in the log.
+        String source = "default param";
         boolean supportSmooth = switchValue != null && switchValue.byteValue() == 1;
         if (supportSmooth) {
             // 多个值时由开关和默认值控制
@@ -120,6 +126,7 @@
             if (!isOn) {
                 Log.debug("SkinSmoothBackOperator", Log.Domain.RPT, "Beauty setting switch is off.");
                 smooth = this.offSmooth;
+                source = "off param, switch is off";
             }
         } else {
             Log.debug("SkinSmoothBackOperator", "Beauty status is not support.");
@@ -132,17 +139,36 @@
             boolean isOn = "true".equals(selectValue);
             if (supportSmooth) {
                 smooth = isOn ? this.defaultSmooth : this.offSmooth;
+                source = "camera param, tip choice " + selectValue;
             } else {
                 smooth = isOn ? 5 : 0;
+                source = "fixed level, tip choice " + selectValue;
             }
         }
 
         // The persisted value wins; the computed one is only the fallback
-        smooth = SecurityUtil.parseInt(PreferencesUtil.
+        String fallback = String.valueOf(smooth);
+        String readValue = PreferencesUtil.
             readString("persist_forever",
                 "value_skinqul", 2,
-                55, String.valueOf(smooth)));
+                55, fallback);
+        // Logged before parsing, so the raw text is kept even if parsing goes wrong. Equal texts
+        // mean that nothing is stored or that the stored value matches the fallback.
+        Log.debug("SkinSmoothBackOperator", "restoreSavedValue: fallback = " + fallback
+            + " (" + source + "), read = " + readValue + ", " + describeDefaults());
+        if (!fallback.equals(readValue)) {
+            Log.debug("SkinSmoothBackOperator", "Stored skin smooth value replaces the fallback.");
+        }
+        smooth = SecurityUtil.parseInt(readValue);
+        if (!String.valueOf(smooth).equals(readValue)) {
+            Log.warn("SkinSmoothBackOperator", "Stored skin smooth text " + readValue
+                + " is taken as " + smooth);
+        }
         beautyParams.updateSkinQulValue(smooth);
+        if (beautyParams.getSkinQulValue() != smooth) {
+            Log.warn("SkinSmoothBackOperator", "Restored skin smooth value " + smooth
+                + " is held as " + beautyParams.getSkinQulValue());
+        }
         beautyParams.logState();
     }
 
@@ -209,9 +235,13 @@
             } else {
                 defaultSmooth = values[0];
             }
+            Log.debug("SkinSmoothBackOperator", "loadCharacteristics: " + describeDefaults());
             // Restore the last persisted value
             restoreSavedValue();
             beautyParams.logLevelArrays();
+        } else {
+            Log.debug("SkinSmoothBackOperator", "loadCharacteristics: skin smooth is not supported, keep "
+                + describeDefaults());
         }
     }
 
@@ -224,6 +254,10 @@
         if (supportSwitch) {
             smooth = makeOn ? defaultSmooth : offSmooth;
         }
+        Log.debug("SkinSmoothBackOperator", "setSmoothByState: makeOn = " + makeOn
+            + ", level = " + smooth
+            + " (" + (supportSwitch ? "camera param" : "fixed level") + "), "
+            + describeDefaults());
         applySmoothLevel(mode, smooth);
         beautyParams.refreshProgress();
         saveSmoothValue();
@@ -237,9 +271,26 @@
     public boolean isDefaultSaved() {
         // The default is passed as the read fallback, so the comparison is a string match. For
         // example, default 6 and stored "6" give true.
-        return String.valueOf(defaultSmooth).equals(PreferencesUtil.
+        String defaultValue = String.valueOf(defaultSmooth);
+        String readValue = PreferencesUtil.
             readString("persist_forever",
                 "value_skinqul", 2,
-                55, String.valueOf(defaultSmooth)));
+                55, defaultValue);
+        boolean isDefault = defaultValue.equals(readValue);
+        Log.debug("SkinSmoothBackOperator", "isDefaultSaved: default = " + defaultValue
+            + ", read = " + readValue + ", result = " + isDefault);
+        return isDefault;
+    }
+
+    /**
+     * Describes the camera inputs that decide the level, for log messages only.
+     *
+     * @return the switch, status and default values; a value the camera did not give is "null"
+     */
+    private String describeDefaults() {
+        return "switchValue = " + switchValue
+            + ", statusValue = " + statusValue
+            + ", defaultSmooth = " + defaultSmooth
+            + ", offSmooth = " + offSmooth;
     }
 }
